Records written with toResultSaveString cannot be loaded again. Once a list of node ID records is saved as comma-separated lines, nothing rebuilds an IdInformation from such a line. A caller would have to split the text by hand and turn the module label back into a module type, duplicating the label text kept in this class. The record should be able to read back a line that it wrote, so that the line gives the same text again. Lines that it could not have written should be rejected. Existing output, labels and setters must stay exactly as they are.

The class already defines a small text format. toResultSaveString writes the address, the module label from getModuleType, the vendor code and the id, joined by commas and ending in a newline. Nothing in the class goes the other way. A saved list is a dead end: once the lines are on disk they can be shown as text, but they cannot be turned back into records for the adapter that displays item.getAddress(), item.getVendorCode(), item.getModuleType() and item.getId().

Reading a line back is not just a split on commas. The second field is a label, not a number, and the labels live as literals inside getModuleType. Any outside parser would have to copy those strings and keep them in step by hand. It would also need to know that a missing address, vendor code or id comes out as the four letters null, because StringBuilder.append writes null that way. The format belongs to this class, so the reverse mapping belongs here too.

First I move the three labels and the two known module type values into private constants. getModuleType then compares against MODULE_TYPE_METER and MODULE_TYPE_COLLECTOR and returns the matching label constant, with the unknown label as the fallback. The result is the same for every nibble: 0 gives the meter label, 1 gives the collector label, and 2 to 15 give the unknown label. The parser then maps labels back through the same constants, so the two directions cannot drift apart.

The separator, the null text and the field count become constants as well. toResultSaveString appends SAVE_SEPARATOR where it appended a literal comma. Since SAVE_SEPARATOR is ",", the written line does not change by a single character, and so the stored format stays the same. The null text constant is there only for reading. The writer still relies on StringBuilder turning a null String into null, which matches SAVE_NULL.

The new static factory, fromResultSaveString, does the reading. It strips one trailing newline, because toResultSaveString always ends with one, and then one trailing carriage return, in case the line was saved with Windows line endings. A line already taken from readLine has neither, and both checks simply pass. It splits on the separator with a limit of -1 so that empty trailing fields are kept. An empty id must still count as a fourth field and not vanish. If the count is not exactly four, it throws IllegalArgumentException and names the count and the text. A null line is rejected the same way, since there is nothing to read.

Each text field goes through a helper that turns the literal null back into a Java null and leaves every other string as it is, including an empty one. The address is set with setAddress, the vendor code with setVendorCode and the id with setId. I use setId and not setIdField on purpose. The saved id is already the hex text, and setIdField would convert bytes that the line no longer holds. The comment on setIdField about whichever setter runs last still holds, because the parser only ever calls setId.

The module label is the lossy part. The line keeps only the label, not the flag. moduleTypeFromLabel returns 0 for the meter label and 1 for the collector label. For the unknown label it cannot tell which of the nibbles 2 to 15 was stored, so it picks 15 as MODULE_TYPE_UNKNOWN. Any of them would give the unknown label again, which is what a round trip needs. A label that none of the three constants match throws IllegalArgumentException. Such a line was not written by this class, and quietly treating it as unknown would hide a wrong or edited file.

I pass the recovered nibble through setNodeType instead of assigning moduleType directly. That keeps nodeType, updateState and moduleType consistent with each other in the way setNodeType defines them. For 15, setNodeType gives nodeType 15, updateState (15 >> 7) & 1, which is 0, and moduleType 15 & 15, which is 15. For 1 it gives nodeType 1, updateState 0 and moduleType 1. Bit 7 is never set, because the saved line never held it.

That leads to the one honest limit. A record read back always reports the updated label from getUpdateState, because updateState is 0 and only 1 gives the not-updated label. Its nodeType is the bare nibble, not the original flag. idLength and idFormat stay 0, and idField stays null. I state this in the javadoc of the new method and add a sentence to getUpdateState, so nobody mistakes a loaded record's update state for real data. Adding the update bit to the line would fix this, but that would change the saved format that existing files may rely on. That is not my call here.

Take a record with address 000000000001, flag 0x81, vendor code XY and idField holding 0x12 and 0x34. Its id is the hex text of those bytes, probably 1234. Today toResultSaveString writes "000000000001,采集器模块,XY,1234" plus a newline, and that is where it ends. With the new factory, the line gives back address 000000000001, moduleType 1 and the collector label, vendor code XY and id 1234. Writing it again gives the same line. getUpdateState now says updated, though the original said not updated, and getNodeType gives 1 instead of 0x81.

A record that never had any setter called writes "null,电表模块,null,null" plus a newline. This comes from the default moduleType of 0 and the null strings. Reading that line gives null address, vendor code and id, and moduleType 0, and writing it again gives the identical line. The comment on toResultSaveString about unset strings and the type-0 default stays true, and I only add a pointer to the reader. A line such as "a,b,c" throws because it has three fields. "a,电表模块,c,d,e" throws because it has five. "a,水表,c,d" throws because of the unrecognised label.

One edge I accept rather than handle: a vendor code or address that contains a comma would already break the written line today, and the reader would then reject it for its field count. Failing loudly is better than splitting wrongly. An address whose real text is null is indistinguishable from a missing one, but that ambiguity is already in the writer. The callers that build records from frames, the adapter and the AFN10F7 list field keep working unchanged, since every existing public method keeps its signature and output.

A test should pin down round trips for the meter, collector and unknown labels, including a nibble such as 5 coming back as 15 with the same label. It should cover an all-null record and an empty id field. It should check that input with and without a trailing newline, and with a carriage return, parses the same. It should check rejection of a null line, wrong field counts and a foreign label. And it should check that toResultSaveString output stays byte for byte what it was before.

@@ -3,13 +3,27 @@
  * and format, and the ID itself. The setters unpack or convert values as they store them.
  * setNodeType splits the flag into an update bit and a module-type nibble, and setIdField turns
  * the raw ID bytes into a hex string. toResultSaveString joins the address, module label, vendor
- * code and ID into one comma-separated line.
+ * code and ID into one comma-separated line, and fromResultSaveString reads such a line back into
+ * a record.
  */
 package com.cyreria.operation.protocol.gdw3762.afn10;
 
 import com.cyreria.operation.protocol.util.ConvertUtil;
 
 public class IdInformation {
+
+    private static final String MODULE_LABEL_METER = "电表模块";
+    private static final String MODULE_LABEL_COLLECTOR = "采集器模块";
+    private static final String MODULE_LABEL_UNKNOWN = "未知";
+
+    private static final int MODULE_TYPE_METER = 0;
+    private static final int MODULE_TYPE_COLLECTOR = 1;
+    /** Nibbles 2 to 15 share the unknown label; reading that label back settles on this one. */
+    private static final int MODULE_TYPE_UNKNOWN = 15;
+
+    private static final String SAVE_SEPARATOR = ",";
+    private static final String SAVE_NULL = "null";
+    private static final int SAVE_FIELD_COUNT = 4;
 
     private String address;
 
@@ -37,6 +51,9 @@
         this.moduleType = flag & 15;
     }
 
+    /**
+     * Records read back from a saved line carry no update bit and report the updated label.
+     */
     public String getUpdateState() {
         String result = "已更新";
         if (1 == updateState){
@@ -49,11 +66,11 @@
      * Only module types 0 and 1 have labels, so nibble values 2 to 15 return the unknown label.
      */
     public String getModuleType() {
-        String result = "未知";
-        if (0 == moduleType){
-            result = "电表模块";
-        }else if (1 == moduleType){
-            result = "采集器模块";
+        String result = MODULE_LABEL_UNKNOWN;
+        if (MODULE_TYPE_METER == moduleType){
+            result = MODULE_LABEL_METER;
+        }else if (MODULE_TYPE_COLLECTOR == moduleType){
+            result = MODULE_LABEL_COLLECTOR;
         }
         return result;
     }
@@ -110,14 +127,61 @@
 
     /**
      * Writes one record line ending in a newline. Unset strings appear as null, and a record
-     * without setNodeType gets the type-0 label because moduleType defaults to 0.
+     * without setNodeType gets the type-0 label because moduleType defaults to 0. The line can be
+     * read back with fromResultSaveString.
      */
     public String toResultSaveString() {
         StringBuilder result = new StringBuilder();
-        result.append(this.address).append(",")
-                .append(this.getModuleType()).append(",")
-                .append(this.vendorCode).append(",")
+        result.append(this.address).append(SAVE_SEPARATOR)
+                .append(this.getModuleType()).append(SAVE_SEPARATOR)
+                .append(this.vendorCode).append(SAVE_SEPARATOR)
                 .append(this.id).append("\n");
         return result.toString();
     }
+
+    /**
+     * Reads one line written by toResultSaveString, with or without its trailing newline. The text
+     * null becomes a null value again. The line keeps only the module label, so the record gets the
+     * matching module type with the update bit cleared, the unknown label becomes type 15, and the
+     * id length, id format and raw id bytes stay unset. A line without exactly four fields or with
+     * an unrecognised module label throws IllegalArgumentException.
+     */
+    public static IdInformation fromResultSaveString(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("record line is null");
+        }
+        String text = line;
+        if (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith("\r")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        String[] fields = text.split(SAVE_SEPARATOR, -1);
+        if (fields.length != SAVE_FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + SAVE_FIELD_COUNT + " fields but found "
+                    + fields.length + ": " + text);
+        }
+        IdInformation information = new IdInformation();
+        information.setAddress(savedTextToValue(fields[0]));
+        information.setNodeType(moduleTypeFromLabel(fields[1]));
+        information.setVendorCode(savedTextToValue(fields[2]));
+        information.setId(savedTextToValue(fields[3]));
+        return information;
+    }
+
+    private static int moduleTypeFromLabel(String label) {
+        if (MODULE_LABEL_METER.equals(label)) {
+            return MODULE_TYPE_METER;
+        } else if (MODULE_LABEL_COLLECTOR.equals(label)) {
+            return MODULE_TYPE_COLLECTOR;
+        } else if (MODULE_LABEL_UNKNOWN.equals(label)) {
+            return MODULE_TYPE_UNKNOWN;
+        }
+        throw new IllegalArgumentException("unknown module label: " + label);
+    }
+
+    private static String savedTextToValue(String text) {
+        return SAVE_NULL.equals(text) ? null : text;
+    }
 }
